When the personal-centre request fails, nothing outside the model finds out. The failure is logged and then dropped. The screen that asked for the data has no way to leave its loading state or tell the user something went wrong. A reply that cannot be parsed is also a problem: whatever the parser returns, even null, is handed straight to the result callback.

Callers that care should be able to learn about both cases. The existing result callback must keep its signature, so the current activity still compiles unchanged. It should receive only real, parsed data.

Today `PersonCenterInfo` posts the stored id and token and returns at once. The reply arrives later through one of two paths. In `onSuccess`, the raw message goes to `ParsingUtils.getPersonCenterListDates`, and the result goes to `onPersonCenterListener.onPersonCenter` with no check. In `onFail`, the code logs the fixed text "消息中心失败" and stops. The comment there admits that the listener is not told.

So a caller can never tell "still waiting" apart from "it failed". `PersonCenterActivity` implements `OnPersonCenterListener`, sets itself as listener and calls `PersonCenterInfo`. After that it has no signal that the request is over unless it succeeded. That is the real gap.

The success path has a related weakness. Whatever the parser returns is forwarded as is. If the parser gives back null for a body it cannot read, which is probably how it reports that, `onPersonCenter` gets null. The activity will most likely dereference it when filling its views. A bad body is a failure, not a result, and it should take the failure path.

The obvious fix would be a second method on `OnPersonCenterListener`. I won't do that. `PersonCenterActivity` implements that interface, so a new abstract method would break its build. A default method would depend on the project's language level, which I'd rather not rely on. Passing null to `onPersonCenter` as a failure signal is also out: it makes the null problem worse.

Instead I add a separate, optional `OnPersonCenterFailListener` with one method, `onPersonCenterFail(String message)`, plus its own field and setter, declared next to the existing listener. Callers that never set it behave as before on network failure. A small private helper, `notifyFail`, tells the fail listener only when it is non-null. This one null check is part of the feature: the listener is optional by design. The success listener keeps its existing contract, which is that it must be set, and I leave that comment and behaviour as they are.

Four places change, all for the one purpose:
- The new interface, field and setter, placed after the existing listener.
- The method's doc comment, which says the result reaches the listener only on success; it must now also say where failures go.
- `onSuccess`, which checks the parsed entity and hands a null one to `notifyFail` with the raw reply, then returns before calling `onPersonCenter`.
- `onFail`, which keeps its fixed log line and then calls `notifyFail` with the server's message. It gets a corrected comment and the helper after the anonymous class.

The message passed on is whatever text reached the callback: the server's failure text in one case, the unreadable body in the other. A caller can show it or ignore it.

Two examples show the difference.

A request whose transport fails with message "timeout":
- Now: one error log line and silence.
- After: the same log line, then `onPersonCenterFail("timeout")` if a fail listener is set, and silence if none is.

A successful response whose body the parser cannot turn into an entity, returning null:
- Now: `onPersonCenter(null)`.
- After: `onPersonCenter` is not called. `onPersonCenterFail` receives the body text instead.

A well-formed reply still produces exactly one `onPersonCenter` call with the parsed entity, as it does today. The only change a caller of `onPersonCenter` notices is that it no longer receives null.

A test should check four things:
- A stubbed `onFail` reaches the fail listener with the same message.
- A null parse result reaches the fail listener and never the success listener.
- A valid parse reaches only the success listener.
- With no fail listener set, neither failure path throws.

The success and failure callbacks are still invoked on whatever thread `MgwHttp` uses for them, so the new callback behaves the same way the existing one does.

@@ -29,13 +29,28 @@
     }
     private  OnPersonCenterListener onPersonCenterListener;
 
+    /**
+     * Optional second listener, told when the request fails or its reply cannot be parsed, so a
+     * caller can leave its loading state or show an error instead of waiting forever.
+     */
+    public interface OnPersonCenterFailListener {
+        void onPersonCenterFail(String message);
+    }
+    private OnPersonCenterFailListener onPersonCenterFailListener;
+
+    public void setOnPersonCenterFailListener(OnPersonCenterFailListener onPersonCenterFailListener) {
+        this.onPersonCenterFailListener = onPersonCenterFailListener;
+    }
+
     private String TAG = "PersonCenterModel";
 
     public PersonCenterModel(Context context) {
         this.context = context;
     }
     /**
-     * Returns at once; the result reaches the listener later, and only when the request succeeds.
+     * Returns at once; the result reaches OnPersonCenterListener later, and only when the request
+     * succeeds and its reply parses. A failed request or an unparsable reply reaches
+     * OnPersonCenterFailListener instead, if one is set.
      */
     public void PersonCenterInfo() {
 
@@ -54,6 +69,12 @@
                 LogUtils.LepLog().i("消息中心成功" + message);
 
                 PersionCenterEntity  persionCenterEntity = ParsingUtils.getPersonCenterListDates(message);
+                if (persionCenterEntity == null) {
+                    // A reply that cannot be parsed is a failure, not a result: handing null on
+                    // would leave the caller to dereference it.
+                    notifyFail(message);
+                    return;
+                }
                 // The listener must be set through setOnPersonCenterListener before the reply
                 // arrives, because it is called without a null check.
                 onPersonCenterListener.onPersonCenter(persionCenterEntity);
@@ -61,10 +82,17 @@
 
             @Override
             public void onFail(String message) {
-                // Failure only logs a fixed message; the server's message is not logged and the
-                // listener is not told.
+                // Failure logs a fixed message and passes the server's message on to the fail
+                // listener, if one is set.
                 LogUtils.LepLog().e("消息中心失败");
+                notifyFail(message);
             }
         });
     }
+
+    private void notifyFail(String message) {
+        if (onPersonCenterFailListener != null) {
+            onPersonCenterFailListener.onPersonCenterFail(message);
+        }
+    }
 }
